In the video list, the empty-state view can contradict what is actually on screen. It is only recalculated when loading finishes. It stays as it was while a new load runs, and it is not recalculated when results arrive after loading has finished or when the list's content changes later.

The "no videos" view should appear only when no load is running and the list really holds no entries. It should be hidden as soon as entries are present, whatever order the presenter reports loading and results in.

Today the only place that touches mEmptyView is hideLoading. There it stops the title bar's line loading and sets the empty view to VISIBLE if adapter.getItemCount() is zero, otherwise to GONE. showLoading only starts the line loading. showMediaByFolder only hands the list to adapter.setItems. So the empty view reflects the item count at the single moment hideLoading runs, and nothing corrects it afterwards.

That leaves two concrete gaps. The first is during a load. If a previous load ended with zero items, the empty view is VISIBLE. When a new load starts, showLoading leaves it VISIBLE, so "nothing here" sits on screen next to a running loading indicator. That is misleading, and the loading line in the title bar already signals that something is happening.

The second gap is ordering. The view silently assumes the presenter calls showMediaByFolder before hideLoading. That is probably what happens in the usual stream setup, but the view should not depend on it. If hideLoading runs first, for example when the presenter hides loading on termination before delivering items or delivers them on a different scheduler, the empty view is evaluated against the old, empty adapter and stays VISIBLE on top of a freshly filled list. The same staleness applies to any later change of the adapter's content, because nothing listens for it.

Take a first load where hideLoading comes before the results. Today hideLoading sees getItemCount() == 0 and shows the empty view. showMediaByFolder then sets three entries and the empty view stays VISIBLE over them. After the change, the empty view still becomes VISIBLE at hideLoading. It switches to GONE once the three entries reach the adapter, because the adapter's change notification and showMediaByFolder both recompute it. For a reload after an empty result, the view today stays VISIBLE throughout the load. After the change it goes GONE at showLoading and returns only if the reload again yields zero items.

I want one rule in one place. The empty view is VISIBLE exactly when no load is running and the adapter holds zero items, and GONE otherwise. To express "no load is running" I keep a loading flag. showLoading sets it and hideLoading clears it, and each then recomputes the visibility through a small private helper. hideLoading keeps its current result in the normal case: with the flag cleared, zero items still means VISIBLE and any other count still means GONE. The comment that described the old inline expression moves to the helper, so it stays accurate.

To catch content changes regardless of who triggers them, I register a RecyclerView.AdapterDataObserver on the adapter in initView. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call the helper. Those are the notifications that can change getItemCount(); range-changed and moved notifications leave the count alone, so I do not handle them. The observer must be registered after setHasStableIds. The existing comment already notes that the adapter refuses that change once observers exist, so registration goes after setAdapter and addItemDecoration, where the adapter already has RecyclerView's own observer anyway.

I also call the helper directly at the end of showMediaByFolder. If setItems notifies through the usual methods, that call is redundant. It costs nothing, though, and keeps the result independent of how ImageListAdapter reports its updates, which I would otherwise have to check.

A simpler alternative is to copy the existing hideLoading expression into showMediaByFolder and force GONE in showLoading. That fixes the two known paths but spreads the rule across three places, and it would still show the empty view if results arrived while a load is marked as running. The flag plus a single helper keeps the condition in one spot and makes the loading state part of it explicitly.

Edge cases: before the first showLoading, the flag is false and nothing calls the helper unless the adapter changes, so the layout's initial state of mEmptyView is untouched until a load happens. An empty list delivered while loading keeps the view GONE until hideLoading, which then shows it. The observer only fires from adapter changes, which in this activity come from showMediaByFolder, so it adds no calls at times when the views would not already be touched. Callers are unaffected. The public methods keep their signatures, and the module that supplies the layout manager and the component that seeds the activity do not depend on any of this.

A test should pin down three things. Calling showLoading after an empty result hides the empty view. Calling hideLoading and then showMediaByFolder with a non-empty list ends with the empty view GONE. The normal order, with showLoading, then an empty showMediaByFolder, then hideLoading, still ends with it VISIBLE.

@@ -42,6 +42,12 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * True between showLoading and hideLoading; the empty view stays hidden meanwhile so that a
+     * stale "no videos" state does not cover the list while a load is running.
+     */
+    boolean loading;
+
 
     /**
      * Filled from the "id" extra; a missing extra means loadVideos receives null.
@@ -73,6 +79,24 @@
         mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(adapter);
         mListView.addItemDecoration(itemDecoration);
+        // The empty view follows the adapter's content whenever it changes, not only when
+        // hideLoading happens to run after the items arrived.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         // Each click opens the entry's url as a File, together with the value 16 and the entry's
         // name.
         adapter.setItemClickListener((entry) ->
@@ -84,6 +108,7 @@
     @Override
     public void showMediaByFolder(List<MediaEntry> videoList) {
         adapter.setItems(videoList);
+        updateEmptyView();
     }
 
     @Override
@@ -94,13 +119,23 @@
     @Override
     public void showLoading() {
         titleBar.startLineLoading();
+        loading = true;
+        updateEmptyView();
     }
 
     @Override
     public void hideLoading() {
         titleBar.stopLineLoading();
-        // After loading, zero items shows mEmptyView and any other count hides it with GONE.
-        mEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        loading = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows mEmptyView only when no load is running and the adapter holds zero items; in every
+     * other case it is hidden with GONE.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(!loading && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
